The camera controls of the push contract take a zoom step and an exposure value, and describe the bounds of both, but nothing in the contract holds a value to those bounds. A step past the maximum zoom, or an exposure outside the supported range, goes to the implementation as it is unless each caller checks it first. Give callers a way to set zoom and exposure that always lands inside the camera's range and tells them which value was used. The existing setters, and every implementation of them, must keep working exactly as they do now.

The contract describes limits that it does nothing to enforce. setZoom takes an int step whose comment says getMaxZoom gives the upper bound, and setExposure takes an int whose bounds come from getSupportedMinExposure and getSupportedMaxExposure. Both setters are abstract, so a number outside those limits reaches the implementation as it stands. Whoever calls them has to know which getters belong to which setter, read them, and do the comparison. That is easy to forget, and easy to get half right by checking only the upper end.

I know that AlivcLiveRoom already reads getMaxZoom and getSupportedMaxExposure from its pusher into local variables, so the need for the limits outside the pusher is real. It probably does something of its own with them, and that still has to be checked before anyone moves it over. What the device pusher does with an out-of-range number also has to be checked; it may ignore it, cut it down or fail. I don't want the contract to depend on that answer.

The tempting fix is to make setZoom and setExposure concrete here, clamp inside them, and delegate to new abstract methods. That breaks AlivcPusher, which extends this class and would have to supply the new methods, and its own setZoom would simply override the check anyway. So I leave both setters abstract with the same signatures and add two ordinary methods beside them, setZoomInRange and setExposureInRange. They are built only from the setters and getters that every implementation already provides, so no subclass has to change, and a caller of the plain setters gets what it gets today.

Each new method returns the value it handed on. A slider or a pinch gesture that overshoots needs that number to stay in step with the camera. I considered returning getCurrentZoom instead, but the pusher may apply a step late, and then the caller would see an old value. The return therefore promises only what was passed to the setter, and the comments say so.

Take a camera whose getMaxZoom is 10. Today setZoom(14) delivers 14 to the implementation. With setZoomInRange(14) the setter receives 10 and the caller gets 10 back, while an argument of -2 becomes 0 and 7 stays 7. For an exposure range of -3 to 3, setExposure(-5) delivers -5 today, whereas setExposureInRange(-5) delivers and returns -3. A value exactly on a bound passes through untouched.

The lower end of the zoom needs a decision, because the present comment names only an upper bound. I use 0, which is where the zoom index of the Android camera starts; the pusher probably follows it, and that is worth confirming. Exposure needs no such assumption, since it has a getter for each end, and its minimum may well be negative.

Bounds can also be odd when the camera has no zoom or isn't open yet. If the maximum comes back as 0, the only step left is 0. If it comes back below the minimum, the order of operations matters: I apply the upper limit first and the lower limit last, so the result is the minimum and never a negative zoom step. With a maximum of -1, a request for 4 gives 0. If a getter throws in that state, the exception reaches the caller before the setter has been called, and I see no reason to hide it. The clamp itself is one small private static helper, so both controls follow the same rule, and it only compares, so there is no arithmetic to overflow.

The opening comment calls this an abstract contract, so it should say that there is now a little logic in it; its remark that no state is kept stays true, because the bounds are read on every call. A test can use a small fake implementation that records what its setters receive. It should pin values below, inside, above and exactly on each bound, a maximum of 0 and of -1, a negative exposure minimum, and that the returned number equals the recorded one. It should also check that plain setZoom(14) still records 14.

@@ -3,7 +3,8 @@
  * init, a view in setLocalView and an address in setPushUrl. It reports preview, push, stop and
  * reconnect outcomes asynchronously through IAlivcCallback. The camera, beauty, zoom and exposure
  * controls act on that same pusher, and three listeners carry its events, network changes and
- * errors. No state is kept here; each implementation keeps its own.
+ * errors. No state is kept here; each implementation keeps its own. The only logic here brings a
+ * zoom step or an exposure value inside the camera's range before it goes to the setter.
  */
 package com.alivc.live.room;
 
@@ -85,9 +86,21 @@
 
     /**
      * The zoom is an int step; getMaxZoom gives its upper bound and getCurrentZoom the step in use
-     * now.
+     * now. The contract does not check the step; setZoomInRange does.
      */
     public abstract void setZoom(int zoom);
+
+    /**
+     * Sets the zoom through setZoom, after bringing a step below 0 or above getMaxZoom to the
+     * nearer end. Where getMaxZoom is 0 or less, the step is always 0.
+     *
+     * @return the step handed to setZoom
+     */
+    public int setZoomInRange(int zoom) {
+        int step = clamp(zoom, 0, getMaxZoom());
+        setZoom(step);
+        return step;
+    }
 
     public abstract int getMaxZoom();
 
@@ -95,9 +108,21 @@
 
     /**
      * Takes an int exposure value, whose bounds are given by getSupportedMinExposure and
-     * getSupportedMaxExposure.
+     * getSupportedMaxExposure. The contract does not check the value; setExposureInRange does.
      */
     public abstract void setExposure(int progress);
+
+    /**
+     * Sets the exposure through setExposure, after bringing a value outside
+     * getSupportedMinExposure and getSupportedMaxExposure to the nearer end.
+     *
+     * @return the value handed to setExposure
+     */
+    public int setExposureInRange(int progress) {
+        int exposure = clamp(progress, getSupportedMinExposure(), getSupportedMaxExposure());
+        setExposure(exposure);
+        return exposure;
+    }
 
     public abstract int getSupportedMaxExposure();
 
@@ -127,4 +152,11 @@
 
     public abstract void setCustomDetect(AlivcLivePushCustomDetect customDetect);
 
+    /**
+     * The lower bound is applied last, so it wins when a camera reports a maximum below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
